The notice list request can finish without telling its caller anything. A response with no "data" array, a "data" value that is not an array, or an array element that cannot be read only prints a stack trace, and neither onResult nor onFailure is called. A screen waiting on this request then keeps its loading state forever and never gets the chance to show an error or retry. Each request should end in exactly one of the two callbacks. An empty but valid array should still arrive as an empty list, and the callback contract should be written down for implementers.

Today onDone takes the ResponseHolder from the message, reads its JSON object, and only does something when res.has("data") is true. Inside that branch it reads the array with getJSONArray, turns every element into a Book2 through fromJson, and hands the list to onResult. Every JSONException is caught, printed and dropped. The holder is cleared at the end. The comment in the method already admits the gap: a missing data array gives no callback, and a JSONException likewise only prints the trace.

This is the request's problem, not the listener's. NoticeListCallback has only two outcomes, onResult and onFailure, and the natural way for a caller to use it is to show a spinner and wait for one of them. onError already keeps its side of that bargain by calling onFailure after the base handling. onDone does not, so any malformed but delivered response leaves the caller hanging. The base class probably routes a request to either onError or onDone and not both. If so, closing the gaps in onDone is all it takes for every request to reach exactly one callback.

I want to separate parsing from notification. Parsing goes into a small private method that takes the JSONObject and returns either the list of Book2 or null when the response has no usable data array. It may also throw JSONException when an element is bad. onDone then calls it inside the existing try. It keeps whatever list it got, or null if the call threw, and after the try it decides once: a non-null list goes to onResult, otherwise onFailure is called. Both calls stay behind the existing listener != null check. Each outcome then comes from one spot instead of being spread across nested branches and a catch block.

I considered simply adding listener.onFailure() in an else branch after res.has("data") and another one in the catch block. That works, but it leaves two places that must stay in step with the onResult call. A later change to one of them could again produce a double call or no call. Having a single decision point after parsing makes "exactly one callback" hold by construction.

In the helper I replace res.has("data") followed by getJSONArray with optJSONArray("data"), which returns null when the key is missing and also when the value is not an array. Under the present lines a response like {"data":null} or {"data":"none"} passes has and then throws from getJSONArray. Under the new lines both cases simply yield null from the helper, so they end in onFailure without a stack trace. A JSONException thrown while reading an element still prints its trace as before and now also ends in onFailure.

I also let the helper return null when the JSONObject itself is null. getJsonObject probably returns null when the body was not a JSON object at all. Today that would throw a NullPointerException at res.has, which the JSONException catch does not handle. With the helper it becomes an ordinary failure. I leave message.obj and the holder itself alone. They come from the base class and are not part of this parsing contract.

One choice is whether a single bad element should fail the whole list or just be skipped. Skipping would silently change what callers see, and it would hide a server problem behind a shorter list. The present code already treats a bad element as a failed response, because the exception aborts the loop before onResult. So I keep that strictness and only make the failure visible. An empty array is different: it is a valid answer meaning there are no notices, and it must still arrive as onResult with an empty list, just as it does now.

Ordering matters for holder.clear(). Today onResult runs before the holder is cleared. fromJson may keep references into the parsed objects, so I keep clear() after the callbacks rather than moving it up next to the parse. The catch also no longer wraps the listener call itself. That is fine, because onResult declares no checked exception, and a runtime exception from a listener was never caught by the JSONException handler anyway.

Three concrete cases. For the body {"data":[]} the present lines call onResult with an empty list, and the new lines do the same. For {"code":1} with no data key, the present lines return from onDone having called nothing, and the new lines call onFailure once. For {"data":[{...},5]} the present lines print a JSONException from getJSONObject(1) and stop. The new lines print the same trace and then call onFailure.

Beyond onDone, the header comment at the top of the file and the comment inside onDone both describe the old silent behaviour and become false. I rewrite them to state the new contract. I also add short comments on the two interface methods so implementers know onResult may get an empty list and that onFailure covers both transport errors and unusable responses. The interface signatures, the constructor, the URL with its fixed ?type=0, and parseResponse stay exactly as they are, so existing callers compile and behave the same for valid responses.

A test should drive onDone with a few holders: an empty data array, which must give onResult with size 0 and no onFailure; two valid objects, which must give onResult with two Book2 and no onFailure; a missing key, a null value, a string value and an array holding a number, each of which must give onFailure exactly once and never onResult; and a null listener, which must not crash. It should also check that the holder is cleared in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list from AppUrls.HOT_GALLERY_URL with type 0, builds one Book2 per array element
  * through fromJson, and returns the list to the listener. Errors go to onFailure after the base
- * onError. onDone does not call super.onDone, unlike the other requests in this package, so any
- * base handling of that hook is skipped.
+ * onError. A response without a data array, or one whose array cannot be read, also goes to
+ * onFailure, so each request reaches exactly one of the two callbacks. onDone does not call
+ * super.onDone, unlike the other requests in this package, so any base handling of that hook is
+ * skipped.
  */
 package com.gv.djc.request;
 
@@ -45,30 +47,23 @@
     protected void onDone(Message message)
     {
         ResponseHolder holder = (ResponseHolder)message.obj;
+        List<Book2> list = null;
         try
         {
-            JSONObject res = holder.getJsonObject();
-            // An absent data array leads to no callback, neither onResult nor onFailure; a
-            // JSONException likewise only prints the stack trace.
-            if (res.has("data"))
-            {
-                List<Book2> list = new ArrayList<Book2>();
-                JSONArray resJson = res.getJSONArray("data");
-                int count = resJson.length();
-                for (int i = 0; i < count; i++)
-                {
-                    JSONObject obj = resJson.getJSONObject(i);
-                    Book2 info = new Book2();
-                    info.fromJson(obj);
-                    list.add(info);
-                }
-                // onResult can receive an empty list when the data array has no elements.
-                if (listener != null)
-                    listener.onResult(list);
-            }
+            list = parseNoticeList(holder.getJsonObject());
         } catch (JSONException e)
         {
             e.printStackTrace();
+        }
+        // Every response ends in exactly one callback: onResult with the parsed list, which can
+        // be empty when the data array has no elements, or onFailure when the response carries
+        // no data array or one of its elements cannot be read.
+        if (listener != null)
+        {
+            if (list != null)
+                listener.onResult(list);
+            else
+                listener.onFailure();
         }
         holder.clear();
     }
@@ -89,10 +84,32 @@
         return parseJsonResponse(msg, message);
     }
 
+    // Returns null when the response has no data array; a malformed element throws.
+    private List<Book2> parseNoticeList(JSONObject res) throws JSONException
+    {
+        if (res == null)
+            return null;
+        JSONArray resJson = res.optJSONArray("data");
+        if (resJson == null)
+            return null;
+        List<Book2> list = new ArrayList<Book2>();
+        int count = resJson.length();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject obj = resJson.getJSONObject(i);
+            Book2 info = new Book2();
+            info.fromJson(obj);
+            list.add(info);
+        }
+        return list;
+    }
+
     public interface NoticeListCallback
     {
+        // Called with every notice of the response; the list is empty when there are none.
         public void onResult(List<Book2> noticeList);
 
+        // Called when the request fails or the response holds no readable notice list.
         public void onFailure();
     }
 }
